On the phone login screen the keyboard's action key does nothing useful. Users must tap the login button after typing the password, and "next" on the phone field doesn't reliably reach the password field. The action key should move between the fields and submit the login, under the same rules as the button.

The activity implements TextView.OnEditorActionListener, and onEditorAction already reacts to IME_ACTION_SEND by calling getLogin(). But setListener only attaches the shared TextChange watcher to et_usertel and et_password. It never registers the activity as their editor action listener. The layout cannot do that, and the base class probably does not either. So the handler is most likely dead code, and the keyboard falls back to its default action. The fix is to register the listener on both fields and to handle the actions a single-line field actually sends. That means Next on the phone field and Done or Send on the password field, not only Send.

Because onEditorAction returns true for every action, registering it also suppresses the default focus move on Next. For that reason Next has to be handled explicitly: when it comes from et_usertel, focus moves to et_password. For Done and Send I do not want a second, looser rule than the button's. testCanLogin already holds the rule: a non-empty phone number and more than four characters of password, counted untrimmed. Rather than copy that expression, I make testCanLogin return the boolean it computes. The text watcher and initView ignore the return value, so they behave exactly as before. Gating on btn_login.isEnabled() would also work, but it depends on what UIUtils.setButtonEnabled does internally, which I would still have to check. The returned boolean is exact.

Examples: with phone "13800000000" and password "abcd", pressing Done leaves the screen unchanged, because 4 is not greater than 4. With "abcde" it calls getLogin(), which trims both values, shows the loading dialog and posts the request, just as a button click does. IME_NULL keeps its existing prompt, and every action still returns true, so the existing comment stays accurate and only needs to mention the new cases.

Tests should cover these cases. Next from the phone field should focus the password field. Done with a four-character password should do nothing. Done with five characters should trigger one login request. The button state should still track every text change in either field.

@@ -179,6 +179,9 @@
         inputWatch = new TextChange();
         et_usertel.addTextChangedListener(inputWatch);
         et_password.addTextChangedListener(inputWatch);
+        // Both fields answer the keyboard action key through onEditorAction.
+        et_usertel.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -224,13 +227,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true for every action, so the editor never runs its default IME action.
-        // IME_NULL, which also covers the Enter key, only shows a prompt.
+        // IME_NULL, which also covers the Enter key, only shows a prompt. Next on the phone field
+        // moves to the password field; Done and Send log in only when the login button would be
+        // enabled.
         switch (actionId) {
             case EditorInfo.IME_NULL:
                 showLongToast("需要输入用户ID或用户名");
                 break;
+            case EditorInfo.IME_ACTION_NEXT:
+                if (v == et_usertel) {
+                    et_password.requestFocus();
+                }
+                break;
+            case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_SEND:
-                getLogin();
+                if (testCanLogin()) {
+                    getLogin();
+                }
                 break;
         }
         return true;
@@ -318,10 +331,10 @@
 
     }
 
-    private void testCanLogin() {
+    private boolean testCanLogin() {
         // Enabled only with a non-empty phone number and a password longer than four characters: 4
         // characters keeps the button disabled, 5 enables it. Lengths count untrimmed text, unlike
-        // getLogin.
+        // getLogin. Returns the same decision so the keyboard action follows the button.
         boolean hasUserName = et_usertel.getText().length() > 0;
         boolean hasPassword = et_password.getText().length() > 4;
         if (hasUserName & hasPassword) {
@@ -329,6 +342,7 @@
         } else {
             UIUtils.setButtonEnabled(context, btn_login, false);
         }
+        return hasUserName & hasPassword;
     }
 
     /**
